The two static demos, runCalculationDemo and printRandomItem, accept a String[] args but take no notice of it, so nobody can choose the numbers or repeat a random pick. That makes them awkward to show or check twice. Let runCalculationDemo take its operands from --input=N and --divisor=N, each optional on its own, and let printRandomItem take --seed=N so the same list and seed lead to the same pick. Runs without these options, including null args, must behave as they do today, and unrelated arguments stay ignored. A malformed number should fail with NumberFormatException, not be silently dropped.

Both static demos have the signature of something started with arguments, yet the arguments go nowhere. In runCalculationDemo the two operands come from dbdbcaa_2.dbdbcaa(118) and dbdbcaa_2.dbdbcaa(11). In printRandomItem the shuffle is fed by the result of cdbdaaccac and the pick by a fresh new Random(). Someone who passes a number to either one sees no effect and gets no hint that it was dropped.

The gap matters most where the code already explains itself by example. The comment under the operands works through 7 and 2 giving 11, but there is no way to ask the demo for 7 and 2. The comment on the pick says outright that the chosen item varies from run to run, so an interesting result cannot be brought back. The operands and the randomness are the two inputs worth exposing, and args is the natural way in because it is already part of both signatures.

I choose named options over plain positions. Today any array is accepted and ignored, so a caller may well be passing something unrelated. If the first element simply became the seed or the first operand, such a caller would suddenly get different behaviour or an exception. A form like --seed=42 is unlikely to be there by accident, and it also allows the divisor to be set while the first operand is left alone, which positions cannot express neatly.

The lookup itself is the same for all three options, so I put it in one small private static method that takes the array and the name and returns the text after the equals sign, or null when the option is absent. It accepts a null array and skips null elements, because both of those pass harmlessly through the methods now. When an option is repeated, the last value wins, which lets somebody append an override to an existing set of arguments. A bare --seed with no equals sign does not match the prefix and is ignored like any other unrelated argument.

For the calculation, take --input=7 --divisor=2. Under the present lines those strings change nothing, and the result depends on whatever the two dbdbcaa calls return. Under the new lines input is 7 and divisor is 2, and the formula gives 14 minus 3, which is 11, matching the comment. With --divisor=0 next to --input=7, the product is 0 and the quotient counts as 0, so the result is 0 with no division error. An operand whose option is missing still comes from its own dbdbcaa call with the same argument as before.

The random pick needs more care. The cdbdaaccac call does two jobs as far as this method is concerned: it supplies the Random for the shuffle, and it receives the list, which it probably extends with the two strings it is given. If a seed made me skip that call, a seeded run could choose from a different list than an unseeded one. So I always make the call, keep its result in a Random variable, and only then decide which Random the shuffle gets. The order stays as it is now: the list is handled by that call first and shuffled second.

With a seed, one Random serves both the shuffle and the pick. Two separate generators built from the same seed would also be repeatable, but they would start from the same state and tie the pick to the shuffle in an odd way. For --seed=42 the present lines ignore the text, and two runs may print different items. The new lines build new Random(42) once and draw from it in a fixed order, so two runs over the same list should print the same item. This assumes that shuffle and pickRandom take all their randomness from the argument they receive, which still has to be checked in those helpers.

A bad value should be loud. Somebody who writes --seed=abc has clearly asked for a seed, and falling back to a random run would hide the typo. Integer.parseInt and Long.parseLong already throw NumberFormatException, so I let it through. I parse the seed at the top of printRandomItem, ahead of the call that prints and creates the list, so a typo does not leave half the output behind. In the calculation both operands are settled before the calculation line is printed.

The comments have to keep pace. The file header says the methods never call one another, which stops being true once the static ones share a lookup, so it should speak of the public methods and mention the options. The comment on the pick must separate the seeded case from the unseeded one.

A test should pin down that 7 and 2 lead to 11, that null, empty and unrelated arguments all still run, that a single operand can be set alone, that the same seed twice gives the same printed item, and that --seed=abc throws NumberFormatException before the list is printed.

@@ -4,8 +4,10 @@
  * built from the same few steps: an integer formula over two operands, a list that is shuffled and
  * then picked from, a Calendar formatted as yyyy-MM-dd, and a three-way comparison of clock
  * readings. Each step's return value usually feeds the next step, so the order of steps inside a
- * method matters. The class has no fields and its methods never call one another, so this class
- * needs no call order between them. Four methods always end by throwing a RuntimeException.
+ * method matters. The class has no fields and its public methods never call one another, so this
+ * class needs no call order between them. Four methods always end by throwing a RuntimeException.
+ * The two static methods read options of the form --name=value from their args and ignore every
+ * other argument.
  */
 package com.velverex.mxmusic.demo11;
 
@@ -28,10 +30,16 @@
     /**
      * Static, so it runs without a DemoTasks2 instance. Output comes in a fixed order: the
      * calculation line from printCalculationAndLog, then the two literal lines.
+     *
+     * <p>Both operands can be set through args: --input=N gives the first and --divisor=N the
+     * second. An operand without its option comes from dbdbcaa_2.dbdbcaa. A value that is not an
+     * int throws NumberFormatException before the calculation line is printed.
      */
     public static void runCalculationDemo(String[] args) {
-        int input = dbdbcaa_2.dbdbcaa(118);
-        int divisor = dbdbcaa_2.dbdbcaa(11);
+        String inputOption = findOption(args, "input");
+        String divisorOption = findOption(args, "divisor");
+        int input = inputOption == null ? dbdbcaa_2.dbdbcaa(118) : Integer.parseInt(inputOption);
+        int divisor = divisorOption == null ? dbdbcaa_2.dbdbcaa(11) : Integer.parseInt(divisorOption);
         // Integer arithmetic. The quotient truncates toward zero, so 7 and 2 give 7 * 2 - 7 / 2 =
         // 14 - 3 = 11. A product past the int range wraps silently. A zero divisor gives a quotient
         // of 0.
@@ -49,23 +57,51 @@
     /**
      * Static like runCalculationDemo. It builds a list, shuffles it, picks one element at random
      * and prints that element with a prefix.
+     *
+     * <p>With --seed=N in args, the shuffle and the pick both use a Random built from that seed, so
+     * the same list and seed lead to the same item. A value that is not a long throws
+     * NumberFormatException.
      */
     public static void printRandomItem(String[] args) {
+        // The seed is parsed before the list is printed, so a malformed value leaves no partial
+        // output. seeded stays null when the option is absent.
+        String seedOption = findOption(args, "seed");
+        Random seeded = seedOption == null ? null : new Random(Long.parseLong(seedOption));
         // printAndCreateList returns a raw ArrayList, so its elements reach this code as Object
         // and need the cast further down.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "hug fresh spectrum intrinsic respectable", "sew", "battery", "degradation");
-        // Java evaluates the Random argument, built by dbdbcaa_2.cdbdaaccac from this same list,
-        // before shuffle starts. Whatever that call does to the list therefore happens before the
-        // shuffle.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "propulsion", "radiator"));
-        // The pick uses a new unseeded Random, separate from the one used to shuffle, so the
-        // chosen item varies from run to run. The cast throws ClassCastException if the picked
+        // dbdbcaa_2.cdbdaaccac runs with or without a seed, because it also receives the list.
+        // Whatever it does to the list therefore happens before the shuffle in both cases.
+        Random listRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "propulsion", "radiator");
+        CollectionUtils.shuffle(list, seeded == null ? listRandom : seeded);
+        // Without a seed the pick uses a new unseeded Random, separate from the one used to
+        // shuffle, so the chosen item varies from run to run. With a seed the pick goes on drawing
+        // from the Random that the shuffle used. The cast throws ClassCastException if the picked
         // element is not a String.
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded);
         // A new StringBuilder is made on each call, so text from earlier calls never builds up in
         // the prefix.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("jean devour reveal earnings");
+    }
+
+    /**
+     * Returns the text after the equals sign of the argument --name=value, or null if args holds no
+     * such argument. If the option is repeated, the last value wins. A null array and null elements
+     * count as absent.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--" + name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
